When a print run fails, the exception thrown by print carries only the configured text from the Settings module, such as the "unknown branch" or "error on create job" message. The real reason is lost because each AutoPrint step swallows the exception behind it. That reason could be a SOAP fault, a refused connection, an unexpected reply shape or a malformed engine entry. Nobody can tell a wrong plant key from an unreachable service. The thrown exception should keep its configured message unchanged and carry that underlying error as its cause. Steps that fail without an exception should have no cause.

Today print runs five SOAP steps in a fixed order: isKeyAvailable, getPrintEEngines, createPrintJob, addPrintJobContent and executePrintJob. Each helper wraps its call in a try block. It catches every Exception and turns it into false or null. print then maps each false or null onto a message read from PEConfigReader and throws a new Exception with only that text. The caught exception ends in the catch block and is dropped. The exception that leaves print has no cause, and a caller or a crash report cannot see whether the service refused the key, the host did not answer, or the reply had an unexpected shape.

The information is there at the moment of failure. Each catch block holds it, and it is lost one frame later. For isKeyAvailable this matters most. The same "PePrintEngineErrorUnknownBranchID" text appears when the service answers something other than "1" and when HttpTransportSE.call throws because the network is down. Those two situations need very different fixes from whoever reads the error.

I want print to throw exactly the same message text as today for every step. Callers probably show getMessage to the user, and the texts come from configuration. The thrown exception should also carry the underlying exception as its cause. The standard Exception(String, Throwable) constructor gives me that without changing getMessage. Passing a null cause is allowed, so the steps that fail without an exception still produce an exception with no cause, as today.

There is a private ErrorMessage string field that nothing uses. I considered filling it with the caught message. A string loses the exception type and the stack trace, and it would still not reach the caller. I leave that field alone and add a private Exception field, lastFailure. print sets it to null right after it stores autoPrintServiceUrl, so a failure from an earlier run on the same instance cannot leak into a later one. Every catch block in the helpers stores the caught exception there before it returns false or null. Each print step runs only if the one before it succeeded, and a successful step never writes the field. So when a step fails, lastFailure holds either that step's exception or null.

The other way the code suggests is to let the helpers throw and drop the false/null convention. That would make print choose its configured message from the exception type instead of from which helper failed, and it would tangle the message selection. Keeping the boolean and null returns keeps every message choice in print exactly where it is.

Adding the same assignment to five nearly identical catch blocks points at the larger problem in this class. Each helper repeats about fifteen lines of setup: the namespace, a SOAP action string, the envelope version, the dotNet flag, the transport and the debug flag. Only the method name and, for addPrintJobContent, implicitTypes differ. Every SOAP action has the form namespace, a slash, then the method name. So I move the envelope and transport into one private routine, callAutoPrint. It takes the URL, the method name, the request and the implicitTypes flag, makes the call and returns Envelope.getResponse(). It catches nothing, so SOAP faults and transport errors reach the helper's own catch block, where they are recorded. The namespace and the envelope version become class constants with the same values as before. The request objects, including the articles container in addPrintJobContent, still use that same namespace. Passing false for implicitTypes in the other four calls matches the field's default, so the XML those four requests send does not change. addPrintJobContent passes true, as it sets today.

I keep the URL expression, autoPrintServiceUrl.toString() plus "?WSDL", in each helper outside its try block. Today a null service URL throws a NullPointerException out of isKeyAvailable before any try, and print passes it on unchanged. If I moved the URL into the shared routine, that call would sit inside the try. The NullPointerException would become the "unknown branch" message with a cause, a change nobody asked for. The split of fieldData in addPrintJobContent also stays outside the try, so the print javadoc's remark that fieldData must not be null stays true.

The casts that can fail stay inside the helpers' try blocks, and their failures are recorded too. That covers a non-primitive answer to isKeyAvailable or executePrintJob, and a reply to getPrintEngines that is not a SoapObject. It also covers an engine item whose PrintEngineGuid or PrintEngineName property is missing, where getProperty throws and the whole map becomes null. The comments on those casts need to say that the exception is now kept as well as caught. executePrintJob still reads its reply only through the cast, and any SoapPrimitive counts as success. addPrintJobContent still counts any call that does not throw as success.

Two cases have no exception behind them and get no cause. The first is isKeyAvailable receiving an answer other than "1": the service simply does not know the key. The second is getPrintEEngines getting an empty reply, which becomes an empty map and later the "engine not found" message. I say both in the javadocs so nobody reads a null cause as a bug.

Take an unreachable service first. HttpTransportSE.call in isKeyAvailable throws, perhaps a ConnectException. Today isKeyAvailable returns false and print throws an Exception whose message is the configured "PePrintEngineErrorUnknownBranchID" text, and getCause() returns null. With the new lines the message is the same, and getCause() returns that ConnectException, whose own message names the connection problem. If instead the service answers "0", both versions throw the same text, and getCause() is null in both.

Second example: getPrintEngines answers with one item that has a PrintEngineGuid but no PrintEngineName. Today getProperty throws, the map becomes null, and print throws the "PePrintEngineErrorNoEnginesFound" text with %@ replaced by the plant key. The new lines throw the same text, and the cause is the RuntimeException from getProperty, so it is clear that the reply was malformed and not empty.

The five throw statements for the key, engine list, create, add-content and execute steps pass lastFailure as the cause. The header comment of the class and the print javadoc describe the new cause, and the helper javadocs say which failures are kept. No new import is needed: Exception is in java.lang, and SoapEnvelope, SoapSerializationEnvelope and HttpTransportSE are still used through the constants and the shared routine.

A test should pin down four things. First, for each step whose helper catches an exception, getMessage of the thrown exception equals the configured text and getCause() is the original exception. Second, a key answer of "0" gives a null cause. Third, a second print on the same instance after a failed one does not report the old cause. Fourth, the SOAP action strings and the implicitTypes setting per method are byte-for-byte the same as before, because a .NET service dispatches on those actions.

@@ -3,8 +3,9 @@
  * plant key, lists the print engines, turns the requested engine name into its GUID, creates a job
  * for that GUID, adds the field content and executes the job. Every call goes to the URL that
  * print stores in autoPrintServiceUrl, so the private helpers can run only after print has set it.
- * The helpers turn any SOAP or transport error into false or null, and print turns each of these
- * into an Exception with a message text from the Settings module config.
+ * The helpers turn any SOAP or transport error into false or null and keep that error, and print
+ * turns each of these into an Exception with a message text from the Settings module config whose
+ * cause is the kept error. All five calls build their envelope and transport in one shared routine.
  */
 package de.rennemex.mlfbase.service;
 
@@ -30,25 +31,38 @@
 	private String autoPrintServiceUrl;
 	private String currentGuidForPrint = null;
 	private String ErrorMessage = "";
+
+	private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/BusinessService/AutoPrint";
+	private static final int ENVELOPE_VERSION = SoapEnvelope.VER11;
+
+	/**
+	 * The SOAP fault, transport error or reply error behind the last failing helper call, or null.
+	 * It is reset at the start of each print call and becomes the cause of the Exception that print
+	 * throws for that step.
+	 */
+	private Exception lastFailure = null;
 	
 	public MLFAutoPrintService() 
 	{
 	}
 	
 	/**
-	 * Stops at the first failing step and throws an Exception with its configured message.
+	 * Stops at the first failing step and throws an Exception with its configured message. When the
+	 * step failed because of an exception, that exception is the cause of the thrown one; otherwise
+	 * the cause is null.
 	 * fieldData must not be null, because addPrintJobContent splits it outside any try block.
 	 */
 	public void print(String printServiceUrl, String functionRobotCode, String printEngineName, String printTemplate, String fieldData) throws Exception
 	{
 		autoPrintServiceUrl = printServiceUrl;
+		lastFailure = null;
 
 		//Prüfen ob der PrintEngine Command Code (plantKey im SOAP) vorhanden ist  
 		boolean isKeyAvailable = isKeyAvailable(functionRobotCode);
 		if (!isKeyAvailable)
 		{
 			String errMsg = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorUnknownBranchID");
-			throw new Exception(errMsg);
+			throw new Exception(errMsg, lastFailure);
 		}
 
 		//Verfügbare PrintEngines beim AutoPrint Service abfragen 
@@ -63,7 +77,7 @@
 				errMsg = errMsg.replace("%@", functionRobotCode);	
 			}
 			
-			throw new Exception(errMsg);
+			throw new Exception(errMsg, lastFailure);
 		}
 
 		//Die aktuell übergebene Drucker ID (Name) aus der Liste der verfügbaren Drucker ermitteln, damit man Guid des Druckers bekommt
@@ -98,7 +112,7 @@
 		if (printJobCreateHandle == null)
 		{
 			String errMsg = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorOnCreateJob");
-			throw new Exception(errMsg);
+			throw new Exception(errMsg, lastFailure);
 		}
 
 		//Drucken Content hinzufügen
@@ -106,7 +120,7 @@
 		if (isContentAdded == false)
 		{
 			String errMsg = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorOnAddContent");
-			throw new Exception(errMsg);
+			throw new Exception(errMsg, lastFailure);
 		}
 		
 		//PrintEngine quasi auf Ausführung des Auftrages "konfigurieren"
@@ -114,46 +128,38 @@
 		if (isPrintJobExecuted == false)
 		{
 			String errMsg = PEConfigReader.getModule(Feature.Settings).getString("PePrintEngineErrorOnExecuteJob");
-			throw new Exception(errMsg);
+			throw new Exception(errMsg, lastFailure);
 		}
 	}
 	
 	/**
 	 * Returns true only when the service answers "1"; any other answer or any exception gives
-	 * false.
+	 * false. An exception is kept in lastFailure; an answer other than "1" leaves lastFailure
+	 * untouched, because the service simply does not know the key.
 	 */
 	private boolean isKeyAvailable(String plantKey) throws Exception
 	{
-		final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/BusinessService/AutoPrint";
-		final String SOAP_ACTION = "http://tempuri.org/BusinessService/AutoPrint/isKeyAvailable";
 		final String METHOD_NAME = "isKeyAvailable";
-		final int ENVELOPE_VERSION = SoapEnvelope.VER11;
 		final String URL = autoPrintServiceUrl.toString() +"?WSDL";
 
 		SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
 		//Parameter-Objekte
 		Request.addProperty("plantKey", plantKey);
 
-		SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(ENVELOPE_VERSION);
-		Envelope.dotNet = true;
-		Envelope.setOutputSoapObject(Request);
-
 		//Aufruf
 		boolean res = false;
-		HttpTransportSE AHttpTransport = new HttpTransportSE(URL);
-		// debug keeps the raw request and response dumps on the transport object.
-		AHttpTransport.debug = true;
-		try {
-		AHttpTransport.call(SOAP_ACTION, Envelope);
-		// A response that is not a SoapPrimitive throws ClassCastException, which is caught and
-		// gives false.
-		String response  = ((SoapPrimitive)Envelope.getResponse()).toString();
-			if(response.equals("1"))
-			{
-				res = true;				
+		try {
+		Object response = callAutoPrint(URL, METHOD_NAME, Request, false);
+		// A response that is not a SoapPrimitive throws ClassCastException, which is caught, kept
+		// and gives false.
+		String answer  = ((SoapPrimitive)response).toString();
+			if(answer.equals("1"))
+			{
+				res = true;
 			}
 		} catch (Exception e) {
 			//Key unbekannt
+			lastFailure = e;
 			res = false;
 		}
 
@@ -162,33 +168,24 @@
 	
 	/**
 	 * Returns a map from engine name to engine GUID; a later engine with the same name overwrites
-	 * an earlier one. Any exception gives null, which print reports as "no engines found". An
-	 * empty reply gives an empty map, which print reports as "engine not found".
+	 * an earlier one. Any exception gives null, which print reports as "no engines found", and is
+	 * kept in lastFailure. An empty reply gives an empty map, which print reports as "engine not
+	 * found" without a cause.
 	 */
 	private Map<String, String> getPrintEEngines(String plantKey) throws Exception
 	{
 		Map<String, String> Result = new HashMap<String, String>();
 
-		final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/BusinessService/AutoPrint";
-		final String SOAP_ACTION = "http://tempuri.org/BusinessService/AutoPrint/getPrintEngines";
 		final String METHOD_NAME = "getPrintEngines";
-		final int ENVELOPE_VERSION = SoapEnvelope.VER11;
 		final String URL = autoPrintServiceUrl.toString() + "?WSDL";
 
 		SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
 		//Parameter-Objekte
 		Request.addProperty("plantKey", plantKey);
 		
-		SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(ENVELOPE_VERSION);
-		Envelope.dotNet = true;
-		Envelope.setOutputSoapObject(Request);
-		
-		//Aufruf
-		HttpTransportSE AHttpTransport = new HttpTransportSE(URL);
-		AHttpTransport.debug = true;
-		try {
-		AHttpTransport.call(SOAP_ACTION, Envelope);
-		SoapObject response = (SoapObject)Envelope.getResponse();
+		//Aufruf
+		try {
+		SoapObject response = (SoapObject)callAutoPrint(URL, METHOD_NAME, Request, false);
 		
 		for (int i=0; i< response.getPropertyCount(); i++){ 
 			Object property = response.getProperty(i); 
@@ -204,6 +201,7 @@
 		}
 		
 		} catch (Exception e) {
+			lastFailure = e;
 			Result = null;
 		}
 
@@ -211,16 +209,14 @@
 	}
 
 	/**
-	 * Returns the service's reply as the job handle, or null on any exception.
+	 * Returns the service's reply as the job handle, or null on any exception; the exception is
+	 * kept in lastFailure.
 	 */
 	private String createPrintJob(String plantKey, String currentGuidForPrint) throws Exception
 	{
 		String Result = null;
 
-		final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/BusinessService/AutoPrint";
-		final String SOAP_ACTION = "http://tempuri.org/BusinessService/AutoPrint/createPrintJob";
 		final String METHOD_NAME = "createPrintJob";
-		final int ENVELOPE_VERSION = SoapEnvelope.VER11;
 		final String URL = autoPrintServiceUrl.toString() +"?WSDL";
 
 		SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
@@ -228,17 +224,12 @@
 		Request.addProperty("plantKey", plantKey);
 		Request.addProperty("PrintEngineGuid", currentGuidForPrint);
 
-		SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(ENVELOPE_VERSION);
-		Envelope.dotNet = true;
-		Envelope.setOutputSoapObject(Request);
-		
-		//Aufruf
-		HttpTransportSE AHttpTransport = new HttpTransportSE(URL);
-		AHttpTransport.debug = true;
-		try {
-		AHttpTransport.call(SOAP_ACTION, Envelope);
-		Result  = ((SoapPrimitive)Envelope.getResponse()).toString();
-		} catch (Exception e) {
+		//Aufruf
+		try {
+		Object response = callAutoPrint(URL, METHOD_NAME, Request, false);
+		Result  = ((SoapPrimitive)response).toString();
+		} catch (Exception e) {
+			lastFailure = e;
 			Result = null;
 		}
 
@@ -249,16 +240,13 @@
 	 * Counts as success whenever the call does not throw; the response is never read. For example,
 	 * "Name==>Box//Qty==>3//" gives two ArticleItem entries, (Name, Box) and (Qty, 3). Empty
 	 * segments and segments with nothing after ==> are skipped, and in "a==>b==>c" only a and b
-	 * are sent.
+	 * are sent. An exception from the call gives false and is kept in lastFailure.
 	 */
 	private boolean addPrintJobContent(String printJobGuid, String printTemplate, String fieldData) throws Exception
 	{
 		boolean Result = false;
 
-		final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/BusinessService/AutoPrint";
-		final String SOAP_ACTION = "http://tempuri.org/BusinessService/AutoPrint/addPrintJobContent";
 		final String METHOD_NAME = "addPrintJobContent";
-		final int ENVELOPE_VERSION = SoapEnvelope.VER11;
 		final String URL = autoPrintServiceUrl.toString() + "?WSDL";
 
 		// Container for the ArticleItem entries; it is sent as the articleEntries parameter of the
@@ -298,59 +286,67 @@
 		Request.addProperty("VorlagenName", printTemplate);
 		Request.addProperty("articleEntries", articles);
 
+		//Aufruf
+		try {
+		// Only this request sets implicitTypes, which affects how the nested article objects are
+		// serialized.
+		callAutoPrint(URL, METHOD_NAME, Request, true);
+		Result  = true;
+		} catch (Exception e) {
+			lastFailure = e;
+			Result = false;
+		}
+
+		return Result;
+	}
+
+	/**
+	 * Any reply that is a SoapPrimitive counts as executed, whatever its value; an exception or a
+	 * complex reply gives false and is kept in lastFailure.
+	 */
+	private boolean executePrintJob(String printJobGuid) throws Exception
+	{
+		boolean Result = false;
+
+		final String METHOD_NAME = "executePrintJob";
+		final String URL = autoPrintServiceUrl.toString() + "?WSDL";
+
+		SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
+			//Parameter-Objekte
+		Request.addProperty("printJobGuid", printJobGuid);
+
+		//Aufruf
+		try {
+		Object response = callAutoPrint(URL, METHOD_NAME, Request, false);
+		// A complex reply throws ClassCastException here, which is caught and kept.
+		String answer  = ((SoapPrimitive)response).toString();
+		Result  = true;
+		} catch (Exception e) {
+			lastFailure = e;
+			Result = false;
+		}
+
+		return Result;
+	}
+
+	/**
+	 * Sends one request to the AutoPrint service and returns the body of the reply. The SOAP action
+	 * is the namespace followed by "/" and the method name. Nothing is caught here: a SOAP fault or
+	 * transport error goes to the calling helper, which keeps it and turns it into false or null.
+	 */
+	private Object callAutoPrint(String url, String methodName, SoapObject request, boolean implicitTypes) throws Exception
+	{
+		final String SOAP_ACTION = WSDL_TARGET_NAMESPACE + "/" + methodName;
+
 		SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(ENVELOPE_VERSION);
 		Envelope.dotNet = true;
-		// Only this request sets implicitTypes, which affects how the nested article objects are
-		// serialized.
-		Envelope.implicitTypes = true;
-		Envelope.setOutputSoapObject(Request);
-		
-		//Aufruf
-		HttpTransportSE AHttpTransport = new HttpTransportSE(URL);
+		Envelope.implicitTypes = implicitTypes;
+		Envelope.setOutputSoapObject(request);
+
+		HttpTransportSE AHttpTransport = new HttpTransportSE(url);
+		// debug keeps the raw request and response dumps on the transport object.
 		AHttpTransport.debug = true;
-		try {
 		AHttpTransport.call(SOAP_ACTION, Envelope);
-		Result  = true;
-		} catch (Exception e) {			
-			Result = false;
-		}
-
-		return Result;
-	}
-
-	/**
-	 * Any reply that is a SoapPrimitive counts as executed, whatever its value; an exception or a
-	 * complex reply gives false.
-	 */
-	private boolean executePrintJob(String printJobGuid) throws Exception
-	{
-		boolean Result = false;
-
-		final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/BusinessService/AutoPrint";
-		final String SOAP_ACTION = "http://tempuri.org/BusinessService/AutoPrint/executePrintJob";
-		final String METHOD_NAME = "executePrintJob";
-		final int ENVELOPE_VERSION = SoapEnvelope.VER11;
-		final String URL = autoPrintServiceUrl.toString() + "?WSDL";
-
-		SoapObject Request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
-			//Parameter-Objekte
-		Request.addProperty("printJobGuid", printJobGuid);
-
-		SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(ENVELOPE_VERSION);
-		Envelope.dotNet = true;
-		Envelope.setOutputSoapObject(Request);
-		
-		//Aufruf
-		HttpTransportSE AHttpTransport = new HttpTransportSE(URL);
-		AHttpTransport.debug = true;
-		try {
-		AHttpTransport.call(SOAP_ACTION, Envelope);
-		String response  = ((SoapPrimitive)Envelope.getResponse()).toString();
-		Result  = true;
-		} catch (Exception e) {
-			Result = false;
-		}
-
-		return Result;
+		return Envelope.getResponse();
 	}
 }
